The birthday picker works out how many days to show by assuming the first entry of the year list is 1990. The caller supplies the year labels, but has no way to say which year they start at. A list that starts at any other year makes the day wheel use the wrong year's month length, so leap days appear or disappear wrongly. Callers should be able to state the first year, with 1990 kept as the default so existing callers are unaffected. The popup should also report the chosen year, month and day as calendar numbers using that same year.

The popup takes the year, month and day labels from the caller as plain string arrays, together with starting positions. The only place the labels are tied to real dates is updateDays. It builds a Calendar from the wheel positions and takes the year as wheelYearView.getCurrentItem() + 1990. The month is the month wheel's item used directly as Calendar.MONTH. From that Calendar it reads getActualMaximum(DAY_OF_MONTH) and trims arrDay to that many entries. The javadoc states the assumption plainly: year index 0 means 1990.

Nothing ties that 1990 to the arrYear the caller passes. A settings screen that wants to offer older birth years has to build a list starting before 1990. The popup would then compute month lengths for a year offset from the one on screen. February is where this shows, because its length depends on the year.

Here is a concrete case. Take a year list starting at 1900, with year item 96 and month item 1. The user sees February 1996. The present code computes 96 + 1990 = 2086, which is not a leap year, so maxDays is 28 and the 29th is missing for a year that had one. With year item 98 the user sees 1998, but the code asks about 2088, a leap year. It offers a 29 February that never existed. The new code sets the Calendar to 1900 + 96 = 1996 and 1900 + 98 = 1998, giving 29 and 28 days as they should.

The fix is to let the caller say which calendar year item 0 stands for, and to use that value wherever updateDays turns the year item into a year. I keep 1990 as the default and expose it as a public constant, DEFAULT_FIRST_YEAR, so the meaning of the old behaviour has a name. I store the chosen value in a new field, firstYear. The Calendar line then becomes the item plus firstYear.

For the constructor I considered adding a setter for the first year instead. That is awkward here, because the constructor already calls updateDays once to size the day wheel and then applies the caller's day position. A setter called afterwards would leave the day wheel sized for the wrong year until something called updateDays again. It would also fight with the starting day position the caller asked for.

So I add a second constructor that takes firstYear, placed right after arrYear because it describes that array. The existing nine-argument constructor keeps its exact signature and delegates to the new one with DEFAULT_FIRST_YEAR. The new one has ten parameters, so the two overloads cannot be confused at a call site.

BaseSettingActivity holds a BirthdayWheelPopupWindow field and probably constructs it with the existing argument list. That call keeps compiling and keeps its behaviour, since the delegated value is 1990. Under the old constructor, year item 10 with month item 1 still gives February 2000, 29 days, as today.

Order matters inside the constructor. updateDays now reads firstYear as well as the two wheels, so the field must be assigned before that call. I set it right after context, at the top of the constructor, long before the year and month wheels are configured. I also extend the comment above the updateDays call so it says the first year must already be known. Otherwise the comment would describe only half of what the call depends on.

The second half of the feature is reading the selection back. As far as I can tell, a caller can only get at the chosen date through the wheel handed to the shared scroll listener. It then has to repeat the same "+ 1990" arithmetic itself. Once the first year is configurable, that arithmetic belongs in one place. If the popup knows its base year and the caller hard-codes a different one, the two disagree silently.

So I add getSelectedYear, which returns firstYear plus the year item. I add getSelectedMonth, which returns the month item plus one so the caller gets 1 to 12. I add getSelectedDay, which returns the day item plus one. I also add getFirstYear so a caller can check what the popup was built with.

The month and day conversions are not new assumptions. updateDays already feeds the month item straight into Calendar.MONTH, so the month list must start at January. It already treats day item N as day N + 1 when it computes curDay. The getters only make those existing assumptions usable from outside.

There are a few edge cases. updateDays clamps the day wheel with an animated setCurrentItem. The kankan wheel probably updates its current item only once that scroll settles, so getSelectedDay read in the middle of the clamp animation may briefly report the old day. Callers reading after a scroll has finished, which is when the shared listener fires, get the settled value.

The getters do no range checking. If arrDay is shorter than the month, Arrays.copyOf pads the adapter with nulls, as before. getSelectedDay still reports the wheel position plus one; I leave that padding behaviour alone because the task does not touch it. A firstYear far in the past or future needs no special care, because Calendar handles any reasonable year and getActualMaximum follows its leap-year rules.

I mend the comments that would otherwise turn false. The updateDays javadoc now says index 0 means firstYear, 1990 unless the caller picks another year. The worked example in updateDays now says it assumes the default first year, since "year item 10 gives 2000" is only true then. No stored format or server setting depends on this class; it only arranges labels and returns numbers.

A test should pin several things down. With the old constructor, year item 10 and month item 1 must still size the day wheel to 29 entries. With firstYear 1900, year item 96 and month item 1 must give 29 entries, and year item 98 must give 28. For the getters, a popup built with firstYear 1950 and positions 30, 5 and 14 must report 1980, 6 and 15 from getSelectedYear, getSelectedMonth and getSelectedDay. getFirstYear must return 1950, or 1990 when the old constructor is used.

@@ -29,7 +29,16 @@
  * 弹出生日修改菜单调用选择日期PopWindow
  */
 public class BirthdayWheelPopupWindow extends PopupWindow {
+    /**
+     * Calendar year that year item 0 stands for when the caller does not choose one.
+     */
+    public static final int DEFAULT_FIRST_YEAR = 1990;
+
     private Activity context;
+    /**
+     * Calendar year of the first entry of the year wheel; year item N stands for firstYear + N.
+     */
+    private int firstYear;
     /**
      * Full list of day labels; updateDays shows only its first N entries, where N is the number of
      * days in the selected month.
@@ -43,9 +52,21 @@
 
     private View mMenuView;
 
+    /**
+     * Same as the full constructor with DEFAULT_FIRST_YEAR, so year item 0 means 1990.
+     */
     public BirthdayWheelPopupWindow(Activity context, String[] arrYear, int currentYearPos, String[] arrMonth, int currentMonthPos, String[] arrDay, int currentDayPos, int visibleItems, OnWheelScrollListener onWheelScrollListener) {
+        this(context, arrYear, DEFAULT_FIRST_YEAR, currentYearPos, arrMonth, currentMonthPos, arrDay, currentDayPos, visibleItems, onWheelScrollListener);
+    }
+
+    /**
+     * @param firstYear calendar year shown by arrYear[0]; the day wheel is sized for the year
+     *                  firstYear plus the selected year item.
+     */
+    public BirthdayWheelPopupWindow(Activity context, String[] arrYear, int firstYear, int currentYearPos, String[] arrMonth, int currentMonthPos, String[] arrDay, int currentDayPos, int visibleItems, OnWheelScrollListener onWheelScrollListener) {
         super(context);
         this.context = context;
+        this.firstYear = firstYear;
         this.arrDay = arrDay;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,8 +97,8 @@
         wheelMonthView.addScrollingListener(onWheelScrollListener);
         wheelMonthView.setId(2);
 
-        // Must run after the year and month wheels have their current items, because it reads
-        // them; the caller's day position is applied afterwards.
+        // Must run after firstYear is set and the year and month wheels have their current items,
+        // because it reads them; the caller's day position is applied afterwards.
         updateDays();
         wheelDayView.setVisibleItems(visibleItems);
         wheelDayView.setCurrentItem(currentDayPos);//当前item
@@ -123,7 +144,8 @@
 
 
     /**
-     * Year index 0 means 1990. The method reads the wheels' current positions on every call, so
+     * Year index 0 means firstYear (1990 unless the caller chose another first year). The method
+     * reads the wheels' current positions on every call, so
      * calling it again after either wheel moves rebuilds the day list.
      */
     public void updateDays() {
@@ -131,10 +153,11 @@
         // The day is set to 1 before the year and month so the date cannot roll over: if today
         // were the 31st, setting February would otherwise move the calendar into March.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, wheelYearView.getCurrentItem() + 1990);
+        calendar.set(Calendar.YEAR, wheelYearView.getCurrentItem() + firstYear);
         calendar.set(Calendar.MONTH, wheelMonthView.getCurrentItem());
 
-        // Example: year item 10 and month item 1 give February 2000, so maxDays is 29 and the
+        // Example with the default first year of 1990: year item 10 and month item 1 give
+        // February 2000, so maxDays is 29 and the
         // wheel shows arrDay[0..28]; if arrDay is shorter, copyOf pads the tail with null.
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         dayAdapter = new ArrayWheelAdapter<String>(context, Arrays.copyOf(arrDay, maxDays));
@@ -148,4 +171,33 @@
         // the wheel animates to item 28.
         wheelDayView.setCurrentItem(curDay - 1, true);
     }
+
+    /**
+     * Calendar year that year item 0 stands for.
+     */
+    public int getFirstYear() {
+        return firstYear;
+    }
+
+    /**
+     * Selected year as a calendar year, i.e. firstYear plus the year wheel's current item.
+     */
+    public int getSelectedYear() {
+        return firstYear + wheelYearView.getCurrentItem();
+    }
+
+    /**
+     * Selected month from 1 (January) to 12, matching the month item that updateDays passes as
+     * Calendar.MONTH.
+     */
+    public int getSelectedMonth() {
+        return wheelMonthView.getCurrentItem() + 1;
+    }
+
+    /**
+     * Selected day of the month starting at 1, matching the day numbering used by updateDays.
+     */
+    public int getSelectedDay() {
+        return wheelDayView.getCurrentItem() + 1;
+    }
 }
